The fan leaderboard row gives no sign when something goes wrong. A null entry is skipped without a trace, and that row keeps whatever a recycled holder showed before. A missing name or picture falls back to a placeholder without notice. If maxItems is set above the list size, the adapter reports rows that do not exist, and binding them fails with nothing pointing at the cause. I want log output that explains these cases, and notes when the list is being capped, so blank, stale or crashing rows can be traced. What is displayed and when must not change.

Today onBindViewHolder only acts inside `if (fans.size() > 0)` and then inside `if (data != null)`. Neither condition has an else branch. A null entry in `fans` leaves the holder untouched. On a recycled holder that means the text, the picture and the click listener of whichever fan was bound there last, so tapping the avatar opens the wrong fan's preview. Nothing records that this happened. The fallbacks behave the same way: a null `first_name` becomes a single space and a null `picture` becomes an empty string for `ImageUtils.loadUserPicture`. Both are sensible display choices, but they are invisible when someone is trying to work out why a row is blank.

getItemCount has a sharper problem. It returns `fans.size()` for lists of 0 to 10 entries and `maxItems` otherwise. `maxItems` is a public field, so a caller can set it to a value larger than the list. With 12 fans and maxItems 20, the adapter reports 20 rows. Binding position 12 then calls `fans.get(12)` and throws IndexOutOfBoundsException. The stack trace points at the get, not at the count that caused it.

I don't want to change any of these behaviours. The count formula, the fallbacks and the exception all stay as they are. I only want to make them observable. The code already uses the Android platform, so android.util.Log with a single class tag is the natural tool; it needs one import and one constant. I considered adding a bounds guard that returns early for out-of-range positions. That would turn a crash into silently missing rows, which is a behaviour change the task does not ask for. So the new check only logs an error with the position, the list size and maxItems, and the existing `fans.get(position)` still throws exactly as before.

In onBindViewHolder I add else branches. For a null entry there is a warning that says the row keeps its previous content. For the empty-list case there is a warning too; it should only happen when the list changes without the adapter being notified, because getItemCount returns 0 for an empty list. The missing first name and missing picture paths get debug lines that carry the position. For the avatar click, the lambda becomes a block that logs which position's preview is opening before it calls `Utils.showFanPreview(context, data)`. `position` is never reassigned, so the lambda can capture it. The existing comment about the lambda capturing this row's data stays true.

getItemCount is called very often by RecyclerView, so its logging must stay cheap and quiet in the normal case. I store the result in a local `count` using the same expression, then compare it with `fans.size()`. If `count` is greater, that is the maxItems overflow, and it gets a warning, because it always leads to a crash on bind. If `count` is smaller, the list is being capped. That is expected, so it is logged at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, which keeps it out of normal logcat. Equal counts log nothing. The method still returns `count`, and the existing comment about 25 fans giving maxItems (10) remains accurate.

Two examples. With 12 fans and maxItems 5, the count is 5 before and after. Now, when debug logging is enabled for the tag, it also logs "Showing 5 of 12 fans (maxItems=5)". With 12 fans and maxItems 20, the count is 20 both times. Now each count query warns that maxItems 20 exceeds the fan list size 12. Binding position 12 logs an error naming position 12, size 12 and maxItems 20, and then throws the same IndexOutOfBoundsException as today.

Edge cases: when `fans` is null, getItemCount still returns 0 and logs nothing, because the new code sits inside the existing null check. A list of exactly 10 entries gives a count equal to the size, so nothing is logged.

A test should pin down that getItemCount returns the same values as before for sizes 0, 10 and 25, and for maxItems both below and above the size. It should also check that binding a null entry leaves the holder's views unchanged. Nothing else in the class needs to change. The new tag constant is private, so no other code can come to depend on it.

@@ -6,6 +6,7 @@
 package com.jaltanex.angela.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TopFanAdapterCopy extends RecyclerView.Adapter<TopFanAdapterCopy.ViewHolder> {
+	
+	private static final String TAG = "TopFanAdapterCopy";
 	
 	public int startIndex = 0;
 	/**
@@ -49,6 +52,10 @@
 		
 		if (fans.size() > 0) {
 			
+			if (position >= fans.size()) {
+				Log.e(TAG, "Binding position " + position + " beyond fan list of size " + fans.size()
+						+ " (maxItems=" + maxItems + ")");
+			}
 			final TopFansLeaderboard data = fans.get(position);
 			if (data != null) {
 				if (data.first_name != null) {
@@ -65,14 +72,27 @@
 				}
 				else {
 					// A null first name shows a single space.
+					Log.d(TAG, "Fan at position " + position + " has no first name");
 					ViewUtils.setTextOrGone(ViewHolder.getLevelText(holder), " ");
 				}
 				// With no picture the avatar shows the placeholder, not a recycled row's picture.
+				if (data.picture == null) {
+					Log.d(TAG, "Fan at position " + position + " has no picture, showing placeholder");
+				}
 				ImageUtils.loadUserPicture(ViewHolder.getAvatar(holder), data.picture == null ? "" : data.picture);
 				// The lambda captures this row's data, so a recycled holder opens the preview for
 				// the fan it currently shows.
-				ViewHolder.getAvatar(holder).setOnClickListener(v -> Utils.showFanPreview(context, data));
+				ViewHolder.getAvatar(holder).setOnClickListener(v -> {
+					Log.d(TAG, "Opening fan preview for position " + position);
+					Utils.showFanPreview(context, data);
+				});
 			}
+			else {
+				Log.w(TAG, "Null fan entry at position " + position + "; row left with its previous content");
+			}
+		}
+		else {
+			Log.w(TAG, "Bind requested for position " + position + " but the fan list is empty");
 		}
 	}
 	
@@ -91,9 +111,17 @@
 		if (fans != null) {
 			// For 25 fans this returns maxItems (10), so only fans 0 to 9 are bound; lists of 0 to
 			// 10 show every entry.
-			return fans.size() >= 0 && fans.size() <= 10
+			int count = fans.size() >= 0 && fans.size() <= 10
 				   ? fans.size()
 				   : maxItems;
+			if (count > fans.size()) {
+				Log.w(TAG, "maxItems " + maxItems + " exceeds fan list size " + fans.size()
+						+ "; rows past the list cannot be bound");
+			}
+			else if (count < fans.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Showing " + count + " of " + fans.size() + " fans (maxItems=" + maxItems + ")");
+			}
+			return count;
 		}
 		return 0;
 	}
